The record popup always stops recording after five seconds, and playback timing and the progress ring are tied to that same fixed length. Screens that need a longer or shorter clip cannot ask for one; they would have to copy the popup. Callers should be able to choose the maximum recording length in milliseconds when they create the popup. Existing callers that pass only the activity, handler and title must keep the current five-second behaviour unchanged. A length of zero or less makes no sense and should be rejected when the popup is created.

The five-second limit is a bare literal 5000 repeated in several places. The constructor calls progressBar.setMax(5000). setState(0) calls it again when the popup returns to the waiting state, and the state-2 branch of onClick calls it before playback starts. ProgressTimer ends its loop when timeCount > 5000, and PlayTimer uses the same bound. The field comment on progressBar and the doc comments of both timers describe this five-second figure too. Nothing ties these occurrences together. Changing the length means touching every one of them, and missing one leaves the ring and the timer out of step.

I want the limit to be one final per-instance value, maxRecordMillis, set once when the popup is built. The three-argument constructor that MusicSettingHandler calls today must keep compiling and behaving the same. So it becomes a delegating call, this(ctx, callback, title, DEFAULT_MAX_RECORD_MILLIS), and the existing body moves into a new four-argument constructor. The default is a public constant with the value 5000. Callers can then write "the default" without repeating the number. The field is final and both constructor paths assign it, so it is fixed before initRecorder, the ring setup and any timer can read it.

I considered a setter instead. It would let the limit change while ProgressTimer is running and comparing against it, or after the ring's maximum has already been set. The ring would then disagree with the timer until the next setMax, in setState(0) or before playback starts. Fixing the value at construction avoids that. It also matches how the title, the other per-popup input, is handled. Making the static sampleRate-style fields configurable is also wrong here: those are shared by every instance and describe the audio format, not the clip length.

Validation goes right after super(ctx), because Java requires that call first. A non-positive value throws IllegalArgumentException before any view is inflated or any recorder is created. Without that check, a value of 0 would still let ProgressTimer send one tick of 0 and stop after 50 ms. Worse, a negative value would give the ring a negative maximum. Rejecting both at creation is clearer than producing an instant, empty recording.

Every place that used 5000 as the length now reads maxRecordMillis. That covers the constructor's setMax, the setMax in setState case 0, and the one in onClick before PlayTimer starts. It also covers the loop bounds in both timers. ProgressTimer reads it through RecordPopupWindow.this, as it already does for state. PlayTimer reads it through puPopupWindow, as it does for its state check. Both are inner classes, so the private field is reachable. The comments that mention 5000 or five seconds become false, so I rewrite them: the progressBar field comment and the two timer doc comments.

The timer arithmetic stays the same, only the bound moves. Each pass sends timeCount, sleeps 50 ms, adds 50, and breaks once timeCount exceeds the limit. With the default 5000, ProgressTimer sends arg1 values 0, 50, …, 5000, which is 101 ticks. The loop ends at 5050, and 231 is sent, exactly as now. With 30000, it sends 0 through 30000, which is 601 ticks, ends at 30050, and the ring's maximum is 30000. RecordHandler sets the time text to msg.arg1 / 1000 followed by "sec", so the label counts up to 30sec. A limit that is not a multiple of 50 still works. With 120, the ticks are 0, 50 and 100, the count reaches 150 > 120, and recording stops. The last arg1 sent is always the largest multiple of 50 that does not exceed the limit.

PlayTimer keeps using the same bound as recording. Today it runs for the full five seconds whatever the clip's real length, and the ring simply fills to the recording maximum. I keep that relationship rather than changing playback timing to the clip length. Doing both at once would mix two behaviours. The only thing that changes is that "full" now means the chosen maximum instead of a fixed 5000.

Longer limits have costs elsewhere in RecordTask, but nothing there needs to change. At 32000 bytes per second, a 30-second clip is about 960000 raw bytes. The WAV read-back holds that twice in memory, once in buffer and once in pcmData, which is acceptable for clips of this kind. Both headers store lengths in four bytes, so they do not overflow at these sizes. The ADPCM file layout and the 33-byte header stay as they are. The receiving device probably has its own ceiling on clip size, and respecting it is the caller's choice when picking the limit.

Other behaviour stays the same. An early stop tap in state 1 still moves to state 2, and ProgressTimer still sees state leave 1 and sends 231. requestStop, the confirm message 777, and the clear button are untouched. The handler field initializer runs before either constructor body, so it is unaffected by the delegation.

A test should cover four cases. A popup built with three arguments has a ring maximum of 5000 and a ProgressTimer that sends its last 233 with arg1 5000 before 231. A popup built with 120 sends 233 with arg1 0, 50 and 100 and then 231. PlayTimer honours the same bound in state 3. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -72,10 +72,19 @@
     private static int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * Its maximum is 5000, matching the millisecond counts the timers send, so a full ring is five
-     * seconds.
+     * Recording length in milliseconds used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RECORD_MILLIS = 5000;
+    /**
+     * Its maximum is maxRecordMillis, matching the millisecond counts the timers send, so a full
+     * ring is one whole recording.
      */
     RoundProgressBar progressBar;
+    /**
+     * Longest recording and playback phase in milliseconds. ProgressTimer and PlayTimer stop once
+     * their count passes it, and the progress ring uses it as its maximum.
+     */
+    private final int maxRecordMillis;
     // 录音时组布局
     RelativeLayout recordingLayout;
     ImageView waveImage;
@@ -109,7 +118,21 @@
     private int audioSource = MediaRecorder.AudioSource.MIC;
 
     public RecordPopupWindow(Activity ctx, Handler callback, String title) {
+        this(ctx, callback, title, DEFAULT_MAX_RECORD_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but recording stops on its own after
+     * maxRecordMillis milliseconds instead of after DEFAULT_MAX_RECORD_MILLIS.
+     *
+     * @throws IllegalArgumentException if maxRecordMillis is not positive
+     */
+    public RecordPopupWindow(Activity ctx, Handler callback, String title, int maxRecordMillis) {
         super(ctx);
+        if (maxRecordMillis <= 0) {
+            throw new IllegalArgumentException("maxRecordMillis must be positive: " + maxRecordMillis);
+        }
+        this.maxRecordMillis = maxRecordMillis;
         this.callback = callback;
         activity = ctx;
         trackTitle = title;
@@ -134,7 +157,7 @@
                 bitmap.getWidth(), bitmap.getHeight());
         progressBar.setLayoutParams(layoutParams);
         bitmap.recycle();
-        progressBar.setMax(5000);
+        progressBar.setMax(maxRecordMillis);
         progressBar.setProgressColor(activity.getResources().getColor(R.color.music_orange));
         progressBar.setProgress(0.0F);
         timeText.setText(activity.getString(R.string.src_clicktorecord));
@@ -205,7 +228,7 @@
                 actionImage.setImageResource(R.drawable.popwindow_record);
                 finishLayout.setVisibility(View.INVISIBLE);
                 timeText.setText(activity.getString(R.string.src_clicktorecord));
-                progressBar.setMax(5000);
+                progressBar.setMax(maxRecordMillis);
                 progressBar.setProgress(0.0F);
                 break;
             case 1:
@@ -240,7 +263,7 @@
                     // PlayTimer is started after setState(3) because it ends after its first tick
                     // if state is not 3.
                     setState(3);
-                    progressBar.setMax(5000);
+                    progressBar.setMax(maxRecordMillis);
                     progressBar.setProgress(0.0F);
                     timeText.setText("0sec");
                     // 启动播放计时器线程
@@ -617,9 +640,10 @@
     }
 
     /**
-     * Sends the elapsed milliseconds as message 233 every 50 ms. It stops after the 101st tick
-     * (arg1 0 to 5000, with the loop ending at 5050) or as soon as state leaves 1. Either way it
-     * sets state 2 and sends 231, which ends the recording.
+     * Sends the elapsed milliseconds as message 233 every 50 ms. It stops once the count passes
+     * maxRecordMillis (with the default 5000: the 101st tick, arg1 0 to 5000, with the loop ending
+     * at 5050) or as soon as state leaves 1. Either way it sets state 2 and sends 231, which ends
+     * the recording.
      */
     public final class ProgressTimer implements Runnable {
         private RecordPopupWindow puPopupWindow = RecordPopupWindow.this;
@@ -635,7 +659,7 @@
                     puPopupWindow.handler.sendMessage(msg);
                     Thread.sleep(50);
                     timeCount += 50;
-                    if (timeCount > 5000
+                    if (timeCount > RecordPopupWindow.this.maxRecordMillis
                             || 1 != RecordPopupWindow.this.state) {
                         break;
                     }
@@ -654,7 +678,7 @@
 
     /**
      * Uses the same 50 ms ticks as ProgressTimer but is tied to state 3. When playback is stopped
-     * or five seconds pass, it sets state 2 and sends 234, which only restores the play icon.
+     * or maxRecordMillis pass, it sets state 2 and sends 234, which only restores the play icon.
      */
     public final class PlayTimer implements Runnable {
         private RecordPopupWindow puPopupWindow = RecordPopupWindow.this;
@@ -670,7 +694,7 @@
                     puPopupWindow.handler.sendMessage(msg);
                     Thread.sleep(50);
                     timeCount += 50;
-                    if (timeCount > 5000
+                    if (timeCount > puPopupWindow.maxRecordMillis
                             || 3 != puPopupWindow.state) {
                         break;
                     }
